Level 36 hard-codes its tuning numbers wherever they are used. The campaign index 36 appears in the two message keys, in the planet description script and in the reported campaign index. The build goal, the starting unit count and the map size are bare numbers. The wave and palace timings repeat the same three values twice. Renumbering or rebalancing the level means hunting through every method, and one missed spot silently shows another level's texts. The level's tunable values should live in one place. Index-dependent keys should follow the level's index, and current behaviour must stay exactly the same.

Right now every value that shapes this level is written inline at the point of use. `addScripts` passes the literal keys "lvl_36_hello" and "lvl_36_work_modes" and constructs `SaShowPlanetDescription(36)`. `getCampaignIndex` separately returns 36. `addGoals` asks for `GoalBuildUnits(45)`, `addUnits` calls `spawnUnits(16)` and `setupMapSize` sets `mapSize = 1`. `setupGameRules` writes 720, 1440 and 2160 into the three wave fields and then writes the same three numbers into the three palace fields. Nothing ties these occurrences together, and the index in particular is stated four times.

That is the weakness I want to address. The index is the value most likely to change, because levels get reordered. The factory already constructs this class at a position commented as 30, not 36, which shows that position and index are independent facts a maintainer juggles. If someone bumps `getCampaignIndex` to 37 and forgets the scripts, the game reports index 37 but greets the player with "lvl_36_hello" and shows description 36. Nothing fails loudly; the player just sees the wrong texts. Likewise, rebalancing the build target or the starting crew means finding numbers scattered across methods.

The small option I want is a single block of named tuning values at the top of the class, plus a tiny helper that builds message keys from the level's own index. After that, changing the level's number or its balance is a one-line change, and the index-dependent strings cannot drift from the index.

For the message keys I considered keeping the literals and only extracting the index constant. That would still leave the "lvl_36_" prefix duplicated in two strings, which is exactly the drift I want to prevent. A private `messageKey(String suffix)` that returns "lvl_" + getCampaignIndex() + "_" + suffix removes it. With the index at 36, `messageKey("hello")` yields "lvl_36_hello" and `messageKey("work_modes")` yields "lvl_36_work_modes", the same strings passed today. The description script likewise gets `getCampaignIndex()`, which returns 36, so `SaShowPlanetDescription` receives the same argument as now. If the index later becomes 37, all three follow it together, giving "lvl_37_hello", description 37 and "lvl_37_work_modes". Under the current lines the two keys and the description would stay at 36. I route through `getCampaignIndex()` rather than reading the constant directly so that the scripts always agree with whatever the level reports. `getCampaignIndex()` itself returns the new `CAMPAIGN_INDEX` constant.

For the wave and palace timings, the comment in `setupGameRules` says the values match level 31. The three numbers are shared between waves and palaces here, so I name them once as a delta, a minimum delay and a maximum delay, and assign each pair of fields from the same constant. That keeps the statement that these are the same rule values as level 31 true, because the numbers written are unchanged. I leave `firstWaveNumber` and `palaceFirstCount` as the literal 0, along with the two boolean switches. They are not repeated tuning values, and wrapping them would add names without removing any duplication.

I deliberately do not wrap the sacrifice goal's arguments. The class comment only calls them arguments 5 and 50, and I have no grounded meaning to give them a name, so a constant would either be vague or imply something I cannot verify. `GoalSacrificeMinerals(5, 50)` stays as it is. The encoded map literal in `addPlanets` also stays untouched, character for character. It is a single serialized layout handed to `restoreBase`, not a tuning knob, and splitting or naming parts of it is outside this option.

Edge cases are few because everything is compile-time constant. `messageKey` is only ever called with the two suffixes already used. The concatenation of an int and strings produces exactly the decimal index with no padding, which matches the existing "lvl_36_" form. The order of the three `immediately()` scripts does not change, so the comment about greeting, description and work modes stays accurate. `getCampaignIndex` is still public and still returns an int. The factory keeps constructing the level with its no-argument constructor, and it gets the same object behaviour it gets today. The new fields and the helper are private, so no other class can come to depend on them.

The set of places involved follows from the duplication. First comes the constant block right after the class declaration. Then the build goal, the scripts (with the helper placed next to them), the map size, the six timing assignments, the unit spawn and the returned index. Each of these only swaps a literal for a name or a derived call, so the values the engine receives are identical for the current configuration.

A test for this should pin down that the level still behaves as before. `getCampaignIndex()` should return 36. After `setupGameRules()`, `GameRules.waveDelta` and `GameRules.palaceDelta` should both be 720, the two minimum delays 1440 and the two maximum delays 2160. `setupMapSize()` should leave `mapSize` at 1. The scripts added by `addScripts()` should reference "lvl_36_hello" and "lvl_36_work_modes" in that order around the description for index 36. A further check could subclass the level, override `getCampaignIndex()` to return another number and confirm that both message keys and the description follow it. That last check is the new guarantee this option exists to provide.

@@ -14,13 +14,25 @@
 
 public class Level36 extends Level {
 
+    // Tuning values for this level, gathered here so that renumbering or rebalancing
+    // the level only needs a change in one place.
+    private static final int CAMPAIGN_INDEX = 36;
+    private static final int MAP_SIZE = 1;
+    private static final int STARTING_UNITS = 16;
+    private static final int BUILD_UNITS_TARGET = 45;
+
+    // Waves and palaces share the same three timing values.
+    private static final int TIMING_DELTA = 720;
+    private static final int TIMING_MIN_DELAY = 1440;
+    private static final int TIMING_MAX_DELAY = 2160;
+
 
     @Override
     public void addGoals() {
         beginGoals(2);
 
         goals[0] = new GoalSacrificeMinerals(5, 50);
-        goals[1] = new GoalBuildUnits(45);
+        goals[1] = new GoalBuildUnits(BUILD_UNITS_TARGET);
 
         endGoals();
     }
@@ -30,15 +42,21 @@
     public void addScripts() {
         // All three scripts use immediately(), so they are added in this order: greeting,
         // description, then work modes.
-        addShowMessageScript("lvl_36_hello", immediately());
-        addScript(new SaShowPlanetDescription(36), immediately());
-        addShowMessageScript("lvl_36_work_modes", immediately());
+        addShowMessageScript(messageKey("hello"), immediately());
+        addScript(new SaShowPlanetDescription(getCampaignIndex()), immediately());
+        addShowMessageScript(messageKey("work_modes"), immediately());
+    }
+
+
+    private String messageKey(String suffix) {
+        // Message keys follow the level's campaign index, e.g. "lvl_36_hello".
+        return "lvl_" + getCampaignIndex() + "_" + suffix;
     }
 
 
     @Override
     public void setupMapSize() {
-        mapSize = 1;
+        mapSize = MAP_SIZE;
     }
 
 
@@ -48,13 +66,13 @@
         GameRules.electricityEnabled = false;
         GameRules.enemiesEnabled = false;
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        GameRules.waveDelta = TIMING_DELTA;
+        GameRules.minWaveDelay = TIMING_MIN_DELAY;
+        GameRules.maxWaveDelay = TIMING_MAX_DELAY;
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = TIMING_DELTA;
+        GameRules.palaceMinDelay = TIMING_MIN_DELAY;
+        GameRules.palaceMaxDelay = TIMING_MAX_DELAY;
     }
 
 
@@ -70,7 +88,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(16);
+        spawnUnits(STARTING_UNITS);
     }
 
 
@@ -88,6 +106,6 @@
 
     @Override
     public int getCampaignIndex() {
-        return 36;
+        return CAMPAIGN_INDEX;
     }
 }
